The app bar scroll listener on the circle detail page works out the fade amount and switches the status bar in one three-way branch. The scroll distance is recomputed in each test, and the fully expanded case is special for no numeric reason. Untangle the two concerns so each can be read and changed alone. The fade values and the moments the status bar switches must stay exactly as they are.

The offset listener answers two questions in one if chain: how opaque the top bar should be, and whether the status bar must flip. Each branch assigns alpha, and two of the three also carry a nested check on isStatusBarLightMode. Math.abs(verticalOffset) is written out three times along the way. To see the fade formula I have to read past the status bar calls, and the reverse is just as true.

The chain is longer than the arithmetic needs. The middle branch sets alpha to 0f when the distance is 0, but the division in the last branch gives 0 there anyway. That division is also safe: it is only reached when the distance is smaller than scrolledRange, and a distance is never negative, so scrolledRange is at least 1. Alpha therefore fits in one conditional expression, 1f at or past the range and the plain share below it. The middle branch exists only for the status bar.

With the comment's own figures, a 600 px range and a 150 px bar, scrolledRange is 450. An offset of -225 takes the last branch today and gives 0.5 without touching the status bar; the single expression gives 0.5, and neither status bar condition matches. An offset of 0 takes the middle branch today, gives 0 and switches to dark mode only if light mode is on. Afterwards 0 divided by 450 is 0, and the same switch follows under the same condition.

I move the status bar decision into a small private method that takes alpha, called before the top bar and title receive their alpha, so the order of effects holds. Comparing a float with 1f and 0f deserves a second look. Here it is sound: 1f is assigned outright at the end of the range, 449 of 450 stays clearly below it, and any non-zero distance gives more than zero. Rounding up to 1 would take a range of many millions of pixels. Passing the distance and the range instead would avoid the comparison, but would repeat the range test I want to have only once. I also leave the formula in the listener, because the comment explaining it sits there and one line hardly earns a method of its own.

Two details must survive. When the range is no larger than the bar's height, scrolledRange is zero or negative, and even an offset of 0 counts as collapsed with alpha 1; testing the upper bound first keeps that. The field must also go on storing what the StatusBarUtils calls return, negated for dark mode, so a light mode call that returns false is tried again on the next fully collapsed event. A test should pin offsets 0, -225, -449, -450 and -600 against a range of 450, plus the case of a zero range, and check that repeated events at either end do not call the utilities again once the mode has taken.

@@ -180,24 +180,14 @@
                 return;
             }
 
-            float alpha;
             // Alpha is the scrolled share of the range left after removing the top bar's height: a
             // 600 px range with a 150 px bar leaves 450, so an offset of -225 gives 0.5 and -450
             // or beyond gives 1.
             int scrolledRange = appBarLayout.getTotalScrollRange() - topBar.getHeight();
-            if (Math.abs(verticalOffset) >= scrolledRange) {
-                alpha = 1f;
-                if (!isStatusBarLightMode) {
-                    isStatusBarLightMode = StatusBarUtils.setStatusBarLightMode(mActivity);
-                }
-            } else if (Math.abs(verticalOffset) == 0) {
-                alpha = 0f;
-                if (isStatusBarLightMode) {
-                    isStatusBarLightMode = !StatusBarUtils.setStatusBarDarkMode(mActivity);
-                }
-            } else {
-                alpha = (Math.abs(verticalOffset) * 1.0f / scrolledRange);
-            }
+            int scrolled = Math.abs(verticalOffset);
+            // The division only runs when scrolledRange is greater than scrolled, so never by zero.
+            float alpha = scrolled >= scrolledRange ? 1f : scrolled * 1.0f / scrolledRange;
+            updateStatusBarMode(alpha);
 
             topBar.setBgAlpha(alpha);
             titleView.setAlpha(alpha);
@@ -214,6 +204,18 @@
         });
     }
 
+    /**
+     * Switches the status bar to light mode once the top bar is fully opaque and back to dark mode
+     * once it is fully transparent; any alpha in between leaves the current mode alone.
+     */
+    private void updateStatusBarMode(float alpha) {
+        if (alpha == 1f && !isStatusBarLightMode) {
+            isStatusBarLightMode = StatusBarUtils.setStatusBarLightMode(mActivity);
+        } else if (alpha == 0f && isStatusBarLightMode) {
+            isStatusBarLightMode = !StatusBarUtils.setStatusBarDarkMode(mActivity);
+        }
+    }
+
     private void loadCirclesData() {
         // The intent data is shown right away, before the detail request answers.
         titleView.setText(mViewModel.mCirclesData.getName());
